Filters on this screen are meant never to stack, and Original is meant to bring back the untouched picture. That breaks once the screen is recreated, for example after a rotation or after the system drops it while the share screen is on top. When it was opened without an imagePath extra, it decodes its picture from Glob.shareuri again. After a Save, that path points at the filtered JPEG, so sepia lands on sepia and Original shows the filtered copy. The chosen filter is also forgotten on every recreation. Both the source picture and the shown filter should survive recreation.

Today onCreate decides which picture to work on from two places. It first reads the "imagePath" extra. When that is null, it falls back to Glob.shareuri, which is whatever an earlier screen left there. It decodes that path once at screen width into original and sets filtered to the same bitmap. Mono and Sepia each compute a fresh bitmap from original, and Original just puts original back. Under that scheme filters cannot stack, as the header comment promises.

The weak spot is that save() writes Glob.shareuri = file.getPath() before it starts the share screen, and this activity stays alive underneath. The share screen starts FilterActivity with a plain Intent and no extras, so in that case onCreate relies entirely on Glob.shareuri. If the activity is destroyed and recreated while the share screen is on top, or simply rotated after a save, onCreate runs again and the fallback now yields the saved, already filtered JPEG. That file becomes the new original. The "filters never stack" promise then fails: Sepia works on a sepia picture, and Original shows the filtered copy rather than the untouched picture.

A worked example makes it concrete. Take a pixel (200, 100, 50). Sepia from the true original gives (164, 146, 114), exactly as the comment in applyFilter says. Suppose the user saves and the screen is then recreated. The new original holds roughly (164, 146, 114), give or take JPEG loss. Pressing Sepia now gives (393·164 + 769·146 + 189·114)/1000 = 198, then 176 and 137, so about (198, 176, 137) instead of (164, 146, 114). Pressing Mono gives (299·164 + 587·146 + 114·114)/1000 = 147 instead of the 124 that the true original yields. Pressing Original shows the sepia picture. All three buttons are wrong.

A second, smaller gap sits in the same place. The chosen filter lives only in the filtered field. A plain rotation with no save at all rebuilds the screen with filtered = original, and the user loses the filter they picked. This affects the Act_Beauty entry point too, even though that one passes imagePath and so gets the right source back.

The fix is to treat the path the picture was decoded from, and the filter currently shown, as instance state. I keep the resolved path in a new field, sourcePath, and the shown filter as a small int. I write both into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries a source path, I use that path and that filter. Only on a fresh start do I go through the extra and Glob.shareuri as before. The filter is stored as an int constant rather than as the button's view id, because resource ids are not guaranteed stable across builds. An int survives process death just as well as a string.

I considered a simpler alternative: have save() stop overwriting Glob.shareuri, or restore it afterwards. That would break the share screen, which probably reads Glob.shareuri to know what to share, so the global has to change. Another option is to stop falling back to Glob.shareuri and demand the extra from every caller. That is outside this file, and the share screen's start of this activity would then decode nothing. Keeping the first resolved path in the activity's own state fixes the problem where it arises, without touching either neighbour.

To keep onClick and onCreate from each carrying their own switch over filters, I route both through one helper that maps the filter value to a bitmap. Mono maps to applyFilter(false), Sepia to applyFilter(true), and anything else to original. onClick then only records which filter was chosen and asks the helper for the bitmap. The Save branch still returns early without touching the image, so the shown picture stays as it is, as the existing comment says. The only ids registered with this listener are the four buttons, so no other id reaches the recompute.

On edge cases: if sourcePath was null at save time, because Glob.shareuri was null and no extra was given, the restore check treats a missing or null path as "not restored". It falls back to the old resolution, so behaviour there matches today's. If the Bundle carries a path but no filter, getInt defaults to the Original value. An unknown stored value also falls through to original in the helper, so a stale or odd number can never produce a crash or a wrong filter, only the unfiltered picture.

Restoring the filter means onCreate may now run applyFilter once during creation. That costs one pass over the pixel array, the same work a button press already does, and only when a filter was actually active. The decode still happens once from the right path. applyFilter reads only original's width, height and pixels, which are set just before, so the order inside onCreate is safe.

The header comment at the top describes the screen's contract, so it should now mention that recreation brings back the same source picture and the same filter. The comment in save() says back from sharing returns here "with the filter still shown". Until now that held only while the activity object survived. I widen it to say the filter and source picture are kept even if the screen is rebuilt meanwhile. No caller notices anything else. The imagePath extra, the Glob.shareuri fallback on a fresh start, the file name prefix, the folder and the JPEG format all stay as they are.

A test should start the activity without an extra and with Glob.shareuri pointing at a known picture, apply Sepia and press Save. It should then recreate the activity, for example through a scenario recreate, and check three things: the shown bitmap equals Sepia of the first picture, pressing Original shows pixels of the first picture rather than the saved file, and Mono of (200, 100, 50) yields 124 rather than about 147. A second test should rotate with Mono selected and no save, then check that the grey picture is still shown.

@@ -1,7 +1,9 @@
 /*
  * Filter screen: the picture is decoded once at screen width as original, and each filter is
  * worked out afresh from it. So filters never stack, and Original simply shows it again. filtered
- * always holds what is on screen, and Save writes exactly that. After saving, the media scanner is
+ * always holds what is on screen, and Save writes exactly that. The path the original came from and
+ * the chosen filter are kept as instance state, so a recreated screen decodes the same picture
+ * (not whatever Glob.shareuri says by then) and shows the same filter. After saving, the media scanner is
  * told of the file and Glob.shareuri points at it before the share screen starts; this screen
  * stays below it.
  */
@@ -36,24 +38,44 @@
  * storage), lets the gallery see it and opens the share screen on it.
  */
 public class FilterActivity extends Activity implements View.OnClickListener {
+    /** Bundle keys under which the source path and the chosen filter outlive recreation. */
+    private static final String STATE_SOURCE_PATH = "sourcePath";
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ORIGINAL = 0;
+    private static final int FILTER_MONO = 1;
+    private static final int FILTER_SEPIA = 2;
+
     private Bitmap original;
     private Bitmap filtered;
     private ImageView imgFilter;
+    /** Where original was decoded from; Save changes Glob.shareuri, so it is kept here. */
+    private String sourcePath;
+    /** Which filter filtered shows, one of the FILTER_ values. */
+    private int filter = FILTER_ORIGINAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        String path = getIntent().getStringExtra("imagePath");
-        // Without an imagePath extra, the picture is whatever an earlier screen left in
-        // Glob.shareuri.
-        if (path == null) {
-            path = Glob.shareuri;
+        String path;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE_PATH) != null) {
+            // Recreated: decode the same picture as before, not what Save may since have put in
+            // Glob.shareuri, and bring back the filter that was shown.
+            path = savedInstanceState.getString(STATE_SOURCE_PATH);
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ORIGINAL);
+        } else {
+            path = getIntent().getStringExtra("imagePath");
+            // Without an imagePath extra, the picture is whatever an earlier screen left in
+            // Glob.shareuri.
+            if (path == null) {
+                path = Glob.shareuri;
+            }
         }
+        sourcePath = path;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         original = new ResizeImage().getScaledBitmap(path, displayMetrics.widthPixels);
-        filtered = original;
+        filtered = filterFor(filter);
         imgFilter = findViewById(R.id.imgFilter);
         imgFilter.setImageBitmap(filtered);
         findViewById(R.id.btnFilterOriginal).setOnClickListener(this);
@@ -66,13 +88,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFilterOriginal:
-                filtered = original;
+                filter = FILTER_ORIGINAL;
                 break;
             case R.id.btnFilterMono:
-                filtered = applyFilter(false);
+                filter = FILTER_MONO;
                 break;
             case R.id.btnFilterSepia:
-                filtered = applyFilter(true);
+                filter = FILTER_SEPIA;
                 break;
             case R.id.btnFilterSave:
                 save();
@@ -80,7 +102,27 @@
                 // it is.
                 return;
         }
+        filtered = filterFor(filter);
         imgFilter.setImageBitmap(filtered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /** The picture for the given filter, always worked out from original; unknown values give original. */
+    private Bitmap filterFor(int which) {
+        switch (which) {
+            case FILTER_MONO:
+                return applyFilter(false);
+            case FILTER_SEPIA:
+                return applyFilter(true);
+            default:
+                return original;
+        }
     }
 
     /** The original in grey, or in sepia's brown tones. */
@@ -121,7 +163,8 @@
         new ScanFile(this).refreshAlbum(this, file.getPath(), Build.VERSION.SDK_INT);
         Glob.shareuri = file.getPath();
         // The activity doesn't finish, so back from sharing returns here with the filter still
-        // shown.
+        // shown; even if it is recreated meanwhile, the saved state keeps the source picture and
+        // the filter, so the new Glob.shareuri is not mistaken for the original.
         startActivity(new Intent(this, ShareNewActivity.class));
     }
 }
